The partition configuration vocabulary is only a list of separate string constants. Code that reads a configuration has no way to ask whether an element name belongs to the vocabulary. It also cannot find which constant a string comes from, even though several constant names differ from their strings. Nothing stops two constants from sharing a string by mistake.

The class should answer three questions directly: is this string a known tag, which constant holds it, and what is the full set of tags. It should also refuse to load if two constants share a string. The existing constants must stay exactly as they are.

Today the class is a flat run of 64 public static final String fields and a private constructor. It gives tag names to whatever builds or parses a partition configuration, and nothing else. Every question about the vocabulary as a whole has to be answered by hand. A reader that meets an element name can only compare it against whichever constants it happens to know. Nothing in the class can say that "forwarding_ok" is not a tag while "forwarding_allowed" is.

The comments already point at the awkwardness. VERSION is "version_stamp", CONFIG is "config_data", OTHER_ROUTES_OK and FORWARDING_OK end in "_allowed", and VALUE_1 and VALUE_2 drop the underscore. STRIPE_LEVEL is "striping_level", and SC_DOMAIN and WCI_SLOT carry no prefix. The advice is to search by the string value. That works for a person reading the source. A program that holds a string and wants to report which constant it matched cannot do it. A diagnostic that says "unexpected element status" is less useful than one that names LINK_STATUS.

There is also a silent hazard. Every field is a separate compile-time constant, so nothing checks that the strings are distinct. If someone adds a tag and reuses an existing string, two constants become indistinguishable to any parser. The mistake shows only as a misread configuration.

So I want a single read-only index of the vocabulary. It maps each tag string to the name of the constant that holds it and keeps declaration order. On top of it sit three small public methods: isTag for membership, constantName for the reverse lookup, and tags for the whole set. A static initializer builds the index from a table of constant and name pairs. While filling the map it checks whether a put replaced an earlier entry. If so, it throws an IllegalStateException naming both constants and the shared string. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError when the class is first initialized, which reading one of its compile-time constants does not trigger, so a duplicate shows only once one of the three methods is first called.

I considered building the index by reflection over the class's own fields, which would need no table. I prefer the explicit table. It keeps the behaviour obvious and independent of field modifiers. It also keeps the private index field and any future non-tag constant out of the vocabulary. The cost is that a new constant has to be entered twice. The class comment will say so plainly. A test can catch the omission by comparing the size of tags() with the number of public static String fields found through reflection.

I also considered a plain set of strings instead of a map. That answers isTag but not the naming question, which is the one the existing comments keep raising. A map keyed by the string, with the constant name as value, serves both for the same cost. I use a LinkedHashMap so tags() iterates in the order the constants are declared. That makes output predictable for anyone who lists the vocabulary, and it matches how the table reads.

The code style matters here. The file is old-style Java: two-space indentation, a space before the semicolon on every field, a space before the constructor's parentheses, and braces on their own line. I keep all of that. I also use raw collection types with a single cast in constantName rather than generics. Nothing else in the file shows which language level it is built at, and raw types compile on every level the surrounding code is likely to use. The table groups entries one to three to a line. It repeats the Client, WCI and Link section comments so the two lists can be compared by eye.

The index itself is wrapped with Collections.unmodifiableMap, so keySet() returned from tags() is already read-only. Callers cannot corrupt the vocabulary by removing a tag from the set they were handed. The index field is private, so no new public state appears beyond the three methods. Because every public field stays a compile-time constant, classes that inline them are unaffected. Nothing about the strings, the constant names, or the XML that is written or read changes.

Some edge cases. A null argument to isTag or constantName simply misses. The backing LinkedHashMap permits a null key but never holds one, so isTag(null) is false and constantName(null) is null. Lookups are case-sensitive and exact, as the configuration parser presumably expects. "Status" is not a tag, and neither is "stripe_level". Since the table has 64 entries and no string repeats today, the duplicate check never fires on the present vocabulary. It guards only future additions.

Concretely, under the present lines a caller holding "version_stamp" can only compare it with XMLTags.VERSION and get true. It has no way to learn that the constant is VERSION without already knowing it. Under the new lines, isTag("version_stamp") is true and constantName("version_stamp") is "VERSION". constantName("version") is null and isTag("version") is false, because no constant holds that string. For "value1", constantName gives "VALUE_1". For "value_1" it gives null, which is exactly the trap the VALUE_1 comment warns about.

Several comments become false once the class has an index and methods, so they need mending. The file header says the class has no state or behaviour. The class comment says each field is a compile-time constant, which is no longer true of the private index. I reword both. The class comment now also says that a new constant must be entered in the index. The VERSION comment keeps its advice to match by string value and adds that constantName maps a string back to its constant. The constructor comment stays true, since nothing calls the constructor.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, placed after the package line. No other file has to change. Existing users keep reading the same constants. Only code that wants the new questions answered calls the new methods.

A test should pin down several things. tags() has as many entries as the class has public static final String fields, and contains every one of their values. constantName returns the field's own name for each field, checked through reflection. isTag is false for near misses such as "stripe_level", "value_1" and "Status". The set returned by tags() throws UnsupportedOperationException on remove. Iteration starts with "partition_config" and ends with "port_index".

@@ -1,21 +1,31 @@
 /*
- * Holds only public static final String constants, the tag names of a partition configuration
- * vocabulary grouped by topic (partition, switch, member, routing, link, WCI). It has no state or
- * behaviour and cannot be instantiated.
+ * Holds the tag names of a partition configuration vocabulary as public static final String
+ * constants grouped by topic (partition, switch, member, routing, link, WCI), together with a
+ * read-only index of those names, so that a reader can ask whether a string is a known tag and
+ * which constant holds it. It cannot be instantiated.
  */
 package com.sun.wildcat.fabric_management.pmgrs.rsmdc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor
- * instantiated. Each field is a compile-time constant, so Java copies its value into any class
- * that reads it, and every such class must be recompiled after a string here changes.
+ * instantiated. Each public field is a compile-time constant, so Java copies its value into any
+ * class that reads it, and every such class must be recompiled after a string here changes.
+ * A constant added here must also be entered in the index at the end of the class, or isTag,
+ * constantName and tags will not know it. Two constants may not share a string: the class then
+ * fails to load.
  */
 public final class XMLTags
 {
   public static final String PARTITION_CONFIG = "partition_config" ;
   /**
    * Several constant names differ from their strings: VERSION is "version_stamp" and CONFIG below
-   * is "config_data", so search by the string value when matching text.
+   * is "config_data", so search by the string value when matching text. constantName maps such a
+   * string back to the name of the constant that holds it.
    */
   public static final String VERSION = "version_stamp" ;
   public static final String CFG_PROTO_VERSION = "config_protocol_version" ;
@@ -118,6 +128,88 @@
   public static final String GNID = "gnid" ;
   public static final String LINK_NUM = "link_num" ;
   public static final String PORT_INDEX = "port_index" ;
+
+  /**
+   * Every tag above, keyed by its string and mapped to the name of the constant that holds it, in
+   * declaration order. Filled once by the static initializer below and never changed afterwards.
+   */
+  private static final Map TAG_NAMES ;
+
+  static
+  {
+    String[][] table =
+    {
+      { PARTITION_CONFIG, "PARTITION_CONFIG" },
+      { VERSION, "VERSION" }, { CFG_PROTO_VERSION, "CFG_PROTO_VERSION" },
+      { LINK_STRIPE_FIRST, "LINK_STRIPE_FIRST" }, { LINKS_PER_WCI, "LINKS_PER_WCI" },
+      { SWITCH_MEMBER_CFGS, "SWITCH_MEMBER_CFGS" }, { SWITCH_MEMBER_CFG, "SWITCH_MEMBER_CFG" },
+      { SWITCH_CFG_DATA, "SWITCH_CFG_DATA" }, { SWITCH_PORT_ENTRY, "SWITCH_PORT_ENTRY" },
+      { MEMBER_CONFIGS, "MEMBER_CONFIGS" }, { MEMBER_CONFIG, "MEMBER_CONFIG" },
+      { CONFIG, "CONFIG" }, { CONTROLLER, "CONTROLLER" }, { CNODE, "CNODE" },
+      { EXPORTED_NCSLICES, "EXPORTED_NCSLICES" }, { IMPORTED_NCSLICES, "IMPORTED_NCSLICES" },
+      { SLICE_ID, "SLICE_ID" }, { ROUTING, "ROUTING" }, { OTHER_ROUTES_OK, "OTHER_ROUTES_OK" },
+      { WCIS, "WCIS" }, { WCI_DATA, "WCI_DATA" }, { ROUTE_MAP_STRIPING, "ROUTE_MAP_STRIPING" },
+      { TOPOLOGY, "TOPOLOGY" }, { WNODE, "WNODE" }, { WNODE_TO_CNODE, "WNODE_TO_CNODE" },
+      { GNID_TO_WNODE, "GNID_TO_WNODE" },
+      { LINKS, "LINKS" }, { LINK, "LINK" }, { LINK_STATUS, "LINK_STATUS" },
+      { VALUE_PAIR, "VALUE_PAIR" }, { VALUE_1, "VALUE_1" }, { VALUE_2, "VALUE_2" },
+      { STRIPE_GROUPS, "STRIPE_GROUPS" }, { STRIPE_GROUP, "STRIPE_GROUP" },
+      { STRIPE_GROUP_ID, "STRIPE_GROUP_ID" },
+      { ROUTING_POLICIES, "ROUTING_POLICIES" }, { ROUTING_POLICY, "ROUTING_POLICY" },
+      { WCIS_BALANCED, "WCIS_BALANCED" }, { STRIPING_IMPORTANT, "STRIPING_IMPORTANT" },
+      { FORWARDING_OK, "FORWARDING_OK" }, { PREFERRED_ROUTES, "PREFERRED_ROUTES" },
+      { PREFERRED_ROUTE, "PREFERRED_ROUTE" }, { ROUTING_METHOD, "ROUTING_METHOD" },
+      { ROUTE_TYPE, "ROUTE_TYPE" }, { STRIPE_LEVEL, "STRIPE_LEVEL" },
+      { SWITCHES, "SWITCHES" }, { SWITCH_ID, "SWITCH_ID" },
+      { MEMBERS, "MEMBERS" }, { MEMBER, "MEMBER" },
+      // Client Definition
+      { COMM_NCSLICE, "COMM_NCSLICE" }, { COMM_OFFSET, "COMM_OFFSET" },
+      { LOCAL_OFFSET, "LOCAL_OFFSET" }, { RESERVE_WCIS, "RESERVE_WCIS" },
+      // WCI Definition
+      { WCI, "WCI" }, { SC_NAME, "SC_NAME" }, { SC_DOMAIN, "SC_DOMAIN" },
+      { WCI_SLOT, "WCI_SLOT" }, { WCI_ID, "WCI_ID" },
+      // Link Definition
+      { RESERVE_LINKS, "RESERVE_LINKS" }, { RESERVE_LINK, "RESERVE_LINK" },
+      { END_POINT, "END_POINT" }, { GNID, "GNID" }, { LINK_NUM, "LINK_NUM" },
+      { PORT_INDEX, "PORT_INDEX" }
+    } ;
+
+    Map names = new LinkedHashMap () ;
+    for ( int i = 0 ; i < table.length ; i++ )
+    {
+      Object previous = names.put ( table[i][0], table[i][1] ) ;
+      if ( previous != null )
+        throw new IllegalStateException ( "Tag \"" + table[i][0] + "\" is held by both "
+                                          + previous + " and " + table[i][1] ) ;
+    }
+    TAG_NAMES = Collections.unmodifiableMap ( names ) ;
+  }
+
+  /**
+   * Tells whether the given string is one of the tags above. The match is exact and
+   * case-sensitive; null is not a tag.
+   */
+  public static boolean isTag ( String name )
+  {
+    return TAG_NAMES.containsKey ( name ) ;
+  }
+
+  /**
+   * Gives the name of the constant whose value is the given tag, such as "VERSION" for
+   * "version_stamp", or null when the string is not a tag.
+   */
+  public static String constantName ( String tag )
+  {
+    return (String) TAG_NAMES.get ( tag ) ;
+  }
+
+  /**
+   * Gives every tag string in declaration order, as a set that cannot be modified.
+   */
+  public static Set tags ()
+  {
+    return TAG_NAMES.keySet () ;
+  }
   
   /**
    * Exists only to block instantiation; nothing in the class calls it.
